The banner test recreates the search activity, but afterwards it only checks that the banner is visible and that no activity has been started. A rebuilt page whose banner is empty, shows another offer or ignores taps would still pass. We want the test to show that the recreated page is as good as the first one: the banner takes the billboard's place, it holds one card with the same title and subtitle, and a fresh tap opens the same menu exactly once. The checks made before the recreation should stay as strict as they are.

The first test is thorough up to the tap. It checks that the billboard is GONE, measures and lays out the banner's list, expects one child, reads the card's title and subtitle, and compares the started link. After `controller.recreate()` it does much less: it waits for `bannerHeaderSnippet` to become VISIBLE and then asserts that `nextStartedActivity` is null.

That null check is right for its own purpose, which is that the earlier tap must not be replayed. The trouble is that it is satisfied by silence. A recreated page that is completely dead also starts no activity, so the assertion cannot tell a page that correctly waits for a tap from one that can no longer react to any. Code that guards against a replay can easily go too far and swallow later taps as well, so this is the failure I most want the test to notice.

Two examples show the gap. Suppose the recreated banner is visible but its card has lost its click handling. Under the present lines the wait ends, `nextStartedActivity` is null as expected, and the test passes. With the new lines the tap after the recreation starts nothing, so reading `dataString` from the missing intent throws a NullPointerException and the test fails. Suppose instead that the banner is visible but its list is empty. The present lines pass again, whereas the new ones compare an expected child count of 1 with an actual 0 and fail there.

The recreated page needs the same hand layout as the first, because the card views only exist once the list has been measured and laid out. I could copy those lines below the recreation, but then the measure sizes and the billboard check would exist twice and could drift apart. I prefer a private helper, `layOutCard`, which takes the fragment, makes the billboard and child count checks and returns the card. The first half of the test then goes through the same assertions as before, with the same 1080 by 600 bounds. The only difference is that the child is fetched after the count is checked, which gives the same failure when the list is empty.

For the texts and the link, I compare the recreated page with what the first page showed instead of repeating the literals. The existing assertions still pin the first card to its exact title and subtitle, and the first tap to its exact link, so equality with those values is just as strict. A small `textsOf` helper reads the title and subtitle as a list. I read that list before the recreation, so the comparison does not depend on what happens to the old card view once its activity is destroyed.

The order of the checks after the recreation matters. The null assertion has to stay ahead of the new tap, since `nextStartedActivity` takes the next recorded intent from the queue and a replayed link could otherwise be mistaken for the result of the fresh tap. After that tap I idle the main looper, as the first half does, take one intent and compare its link. I then assert that the next one is null, so a tap that is handled twice, for instance by a leftover observer next to the new one, is caught too.

One thing I am assuming is that the page does not ignore a second tap on purpose within some short interval. The wait after the recreation probably moves the clock far enough for that not to matter, but it has to be checked when the test is run. I also expect the billboard to be hidden again by the time the banner is visible, because the first page already behaves that way after the same wait.

The header comment describes what the first test does after recreating the activity, so it has to mention the rebuilt card and its tap. The toast test has no recreation step and no part in this gap. No import is needed, because the helpers use only types the test already works with.

@@ -3,8 +3,9 @@
  * tap action is a toast. The first test opens the search activity with a cuisine query on a
  * class-wide stub server and waits for the banner. It lays out the banner's list by hand, then
  * checks the card's texts and the menu link its tap starts. It then recreates the activity to
- * check the link is not started again. The second test binds a promo renderer directly, with no
- * server data.
+ * check the link is not started again by itself, and that the rebuilt card shows the same texts
+ * and starts the same link when it is tapped. The second test binds a promo renderer directly,
+ * with no server data.
  */
 package com.library.zomato.ordering.searchv14
 
@@ -51,6 +52,26 @@
         fun stopServer() = AppTestKit.stop(server)
     }
 
+    /**
+     * Checks that the banner takes the billboard's place and holds a single card, and returns that
+     * card.
+     */
+    private fun layOutCard(fragment: SearchV14Fragment): View {
+        // The billboard image is hidden while the banner takes its place.
+        assertEquals(View.GONE, fragment.billboardImage!!.visibility)
+        val rows = fragment.bannerHeaderSnippet!!.recyclerView
+        // The list is measured at 1080 wide and at most 600 tall, then laid out, so that it
+        // creates its card views; the child count and lookup below depend on this.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
+        rows.layout(0, 0, 1080, 600)
+        assertEquals(1, rows.childCount)
+        return rows.getChildAt(0)
+    }
+
+    /** The title and the subtitle that the card shows, in that order. */
+    private fun textsOf(card: View): List<String> =
+        listOf(com.application.zomato.R.id.title, com.application.zomato.R.id.subtitle).map { card.findViewById<TextView>(it).text.toString() }
+
     @Test
     fun aRestaurantsOfferShowsAsABannerInTheBillboardsPlaceWhoseCardOpensItsMenuOnceNotAgainAfterATurn() {
         val app = RuntimeEnvironment.getApplication()
@@ -62,15 +83,7 @@
         // has been applied.
         AppTestKit.idleUntil(settle = 5) { fragment.bannerHeaderSnippet?.visibility == View.VISIBLE }
 
-        // The billboard image is hidden while the banner takes its place.
-        assertEquals(View.GONE, fragment.billboardImage!!.visibility)
-        val rows = fragment.bannerHeaderSnippet!!.recyclerView
-        // The list is measured at 1080 wide and at most 600 tall, then laid out, so that it
-        // creates its card views; the child lookups below depend on this.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.AT_MOST))
-        rows.layout(0, 0, 1080, 600)
-        val card = rows.getChildAt(0)
-        assertEquals(1, rows.childCount)
+        val card = layOutCard(fragment)
         assertEquals("20% off up to \u20b960", card.findViewById<TextView>(com.application.zomato.R.id.title).text.toString())
         assertEquals("Use DOSA20 at Saravana Bhavan", card.findViewById<TextView>(com.application.zomato.R.id.subtitle).text.toString())
 
@@ -78,7 +91,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Robolectric records the started intent, and its data is the deep link to restaurant
         // 18001's menu.
-        assertEquals("zomato://menu?res_id=18001", shadowOf(activity).nextStartedActivity.dataString)
+        val openedLink = shadowOf(activity).nextStartedActivity.dataString
+        assertEquals("zomato://menu?res_id=18001", openedLink)
+        val offerTexts = textsOf(card)
 
         // Turned, the page shows its results again without opening the tapped offer's menu once more.
         controller.recreate()
@@ -86,6 +101,14 @@
         AppTestKit.idleUntil(settle = 5) { turned.bannerHeaderSnippet?.visibility == View.VISIBLE }
         // Null means no activity was started after recreation, so the earlier tap was not
         // replayed.
+        assertNull(shadowOf(controller.get()).nextStartedActivity)
+
+        // The rebuilt card shows the same offer and still answers a tap, opening the menu once.
+        val turnedCard = layOutCard(turned)
+        assertEquals(offerTexts, textsOf(turnedCard))
+        turnedCard.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(openedLink, shadowOf(controller.get()).nextStartedActivity.dataString)
         assertNull(shadowOf(controller.get()).nextStartedActivity)
     }
 
